The travel map shows each venue as a bare pin titled with its name, and nothing says in which order the venues are visited or how far apart they are. For a travel, the order is the most important thing the map could show. The map should draw the trip as a line joining the venues in their listed order. Each pin should also say which stop it is, and how far it lies from the stop before it. The first pin should give the length of the whole route. A travel with a single venue should look exactly as it does today.

Today `onMapReady` parses the `VenueList` from the fragment arguments. It returns early when the list is missing or empty. Otherwise one loop does two jobs: it adds a `MarkerOptions` per venue with only a position and the venue title, and it feeds each `LatLng` into a `LatLngBounds.Builder`. After the loop there are two cases. With one venue, the camera animates to that venue's position at the zoom the map already has. With more than one, the camera fits the bounds with a hard-coded 250 px padding. The list order goes into the loop and is then thrown away, because nothing drawn depends on it.

The venue list is the plan of a travel, so that order is the one piece of information a map of a travel should make visible. The list is probably kept in visiting order. Both detail activities hand over the same Gson JSON of a `VenueList`, so whatever they serialise is the sequence the user planned. As it stands, two venues in distant cities produce two identical pins and a camera box around them. The user cannot tell which is the start.

My plan is to keep the list order and show it in two ways. The first is a polyline through the venues in order, added with `map.addPolyline(new PolylineOptions()...)`. The second is a snippet on every marker, which Mapbox shows in the info window under the title. It says "Stop n of m" and the distance from the previous stop. The first stop says instead how long the whole route is. The distance comes from `LatLng.distanceTo`, which returns metres. I format it in kilometres with one decimal place, using `String.format` with `Locale.getDefault()` so the decimal separator follows the device.

The present loop mixes marker creation and bounds building, and adding a route and snippet logic to it would make it unreadable. So `onMapReady` keeps the style, the initial `zoomTo(4)`, the `UiSettings` and the null-or-empty check exactly as they are. After that it builds one `List<LatLng>` of stops in list order and hands it to three private helpers: `addRoute`, `addStopMarkers` and `fitCamera`. I build the list once, so the route, the snippets and the camera all read the same coordinates, and the route and the markers cannot disagree.

Order of drawing matters. Annotations added later are drawn above earlier ones. So the polyline is added before the markers, and the line runs underneath the pins rather than across them. I note this at the call site, because someone reordering the calls would not otherwise know.

`addRoute` drops a stop when it repeats the previous one's coordinates exactly, compared with `LatLng.equals`. Two consecutive venues at the same address would otherwise produce a zero-length leg. If fewer than two distinct points remain, it draws nothing, because a polyline needs two points. That covers a single venue, and also a list whose venues all share one spot. Only consecutive repeats are dropped. A route that returns to its starting city still closes the loop on the map, which is what the user planned.

I considered adding a fragment argument to switch the route on or off. The two callers only ever pass the JSON string, though. A flag would mean a second `newInstance` shape that nobody asks for. The route is simply always drawn when there are two or more distinct stops. `newInstance` and its argument key stay as they are, so both callers compile and behave as before apart from the new drawing.

The line colour and width become constants next to the field, and so does the 250 px padding. The padding value does not change. Naming it just keeps the number in one place with its explanation, now that the camera code has moved into a helper. I use `Color.parseColor` for the colour because the file has no colour resource I can rely on, and `android.graphics.Color` is platform code. The width is a float, as `PolylineOptions.width` takes.

Snippet text covers three cases. A travel with one venue is not a route, so its marker gets no snippet and looks exactly as today. The first of several stops reads "Stop 1 of m", followed by the total route length. The total is the sum of `distanceTo` over consecutive pairs, so a repeated spot adds zero. Every later stop reads "Stop n of m" with the distance from the stop before it. The distances are straight lines between coordinates, not travel distance along roads, and the wording says "from the previous stop" rather than claiming a driving distance.

`fitCamera` keeps today's behaviour. With one stop it animates to `CameraUpdateFactory.newLatLng` of that stop and leaves the zoom alone. With more, it builds the bounds from the stop list and animates with `CAMERA_PADDING`. The builder now gets its points from the list rather than from inside the marker loop, but it gets the same points in the same order. So the fitted box is identical to the one the present code produces.

Take an example of two venues, the first at (41.0, 29.0) and the second at (39.9, 32.8). Today the map shows two pins titled with the venue names, with no snippet, and the camera fits the box spanning both with 250 px padding. With the new code the camera box is the same. A line now runs from the first venue to the second. The first pin's snippet reads "Stop 1 of 2" with the route length. The second reads "Stop 2 of 2" with the same figure as the distance from the previous stop, since there is only one leg.

For a single venue at (41.0, 29.0), the old and new results match. There is one marker with the venue title and no snippet, no line, and a camera animation to that point at the starting zoom of 4. For an empty list or missing argument, the early return still leaves the map without markers at zoom 4. The comments that describe that path remain true.

Beyond the method itself, I need imports for `android.graphics.Color`, `PolylineOptions`, and `ArrayList`, `List` and `Locale` from `java.util`. I also have to update the file-head comment and the class javadoc, which today say only that venues become markers. The comment in `onMapReady` that describes each venue adding a marker and widening the bounds moves with that logic into the helpers and is reworded there.

A test should cover the following. With two or more distinct stops, exactly one polyline is added, its points follow the list order, and consecutive duplicates are collapsed. With one venue, or with several at identical coordinates, no polyline is added. Snippets should number stops from 1 and give the count of all venues, duplicates included. The first snippet's total should equal the sum of the later snippets' leg distances, within rounding. The camera update for several stops should still use bounds with 250 px padding.

@@ -1,12 +1,14 @@
 /*
  * Data flows from newInstance, which stores the venue JSON in the arguments, to onMapReady, which
- * parses it once the map is ready. onViewCreated creates the MapView and requests the map, and the
+ * parses it once the map is ready and draws the route line, the stop markers and the camera from it.
+ * onViewCreated creates the MapView and requests the map, and the
  * other lifecycle methods hand each event on to that MapView, so it must be set before any of them
  * run. The toolbar is placed below the status bar and its back button defers to the activity's
  * back handling.
  */
 package com.melvolin.celebi.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import com.melvolin.celebi.models.VenueList;
 import com.melvolin.celebi.utils.SupportUtil;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -31,12 +34,24 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the venues of a travel as map markers, with the camera fitted around them. The venues come
- * as the Gson JSON of a VenueList, as the travel detail screens pass them. Built like
- * MapViewFragment, with every MapView lifecycle call forwarded.
+ * Shows the venues of a travel as map markers joined by a line in travel order, with the camera
+ * fitted around them. Each marker tells which stop it is and how far it lies from the previous one.
+ * The venues come as the Gson JSON of a VenueList, as the travel detail screens pass them, and their
+ * list order is taken as the travel order. Built like MapViewFragment, with every MapView lifecycle
+ * call forwarded.
  */
 public class TravelMapViewFragment extends Fragment implements OnMapReadyCallback {
+
+    // Padding in px kept between the fitted venues and the screen border.
+    private static final int CAMERA_PADDING = 250;
+    // Colour and width of the line joining the venues in travel order.
+    private static final int ROUTE_COLOR = Color.parseColor("#3BB2D0");
+    private static final float ROUTE_WIDTH = 4f;
 
     private MapView mapView;
 
@@ -88,22 +103,15 @@
         // then left without markers.
         VenueList venueList = new Gson().fromJson(getArguments().getString("VenueList"), VenueList.class);
         if (venueList == null || venueList.size() == 0) return;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Each venue adds a marker titled with its name and widens the bounds.
+        // One position per venue, in list order, shared by the route, the markers and the camera.
+        List<LatLng> stops = new ArrayList<>();
         for (VenueEntity venue : venueList) {
-            LatLng latLng = new LatLng(venue.getLatitude(), venue.getLongitude());
-            map.addMarker(new MarkerOptions().position(latLng).title(venue.getTitle()));
-            builder.include(latLng);
-        }
-        // One venue is centred on, because bounds need two points. The 250 px padding keeps the
-        // edge markers clear of the screen border.
-        if (venueList.size() == 1) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(venueList.get(0).getLatitude(), venueList.get(0).getLongitude())));
-            return;
-        }
-        // E.g. venues in two distant cities give bounds spanning both, and the camera fits that
-        // box with 250 px on every side.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));
+            stops.add(new LatLng(venue.getLatitude(), venue.getLongitude()));
+        }
+        // The route goes first so the markers are drawn on top of it.
+        addRoute(map, stops);
+        addStopMarkers(map, venueList, stops);
+        fitCamera(map, stops);
     }
 
     @Override
@@ -162,4 +170,56 @@
         // onMapReady runs later, once the map has loaded.
         mapView.getMapAsync(this);
     }
+
+    private void addRoute(MapboxMap map, List<LatLng> stops) {
+        List<LatLng> route = new ArrayList<>();
+        for (LatLng stop : stops) {
+            // Consecutive venues at the same spot would give a zero-length leg.
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(stop)) route.add(stop);
+        }
+        // A line needs two distinct points, so a single spot gets no route.
+        if (route.size() < 2) return;
+        map.addPolyline(new PolylineOptions().addAll(route).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+    }
+
+    private void addStopMarkers(MapboxMap map, VenueList venueList, List<LatLng> stops) {
+        // Each venue adds a marker titled with its name; with more than one venue the snippet tells
+        // its place in the travel.
+        for (int i = 0; i < stops.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(stops.get(i)).title(venueList.get(i).getTitle());
+            if (stops.size() > 1) options.snippet(stopSnippet(stops, i));
+            map.addMarker(options);
+        }
+    }
+
+    @NonNull
+    private String stopSnippet(List<LatLng> stops, int index) {
+        int count = stops.size();
+        // Distances are straight lines between the venues, not along roads.
+        if (index == 0) {
+            double total = 0;
+            for (int i = 1; i < count; i++) {
+                total += stops.get(i - 1).distanceTo(stops.get(i));
+            }
+            return String.format(Locale.getDefault(), "Stop 1 of %d, route %.1f km", count, total / 1000d);
+        }
+        double leg = stops.get(index - 1).distanceTo(stops.get(index));
+        return String.format(Locale.getDefault(), "Stop %d of %d, %.1f km from the previous stop",
+                index + 1, count, leg / 1000d);
+    }
+
+    private void fitCamera(MapboxMap map, List<LatLng> stops) {
+        // One venue is centred on, because bounds need two points.
+        if (stops.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(stops.get(0)));
+            return;
+        }
+        // E.g. venues in two distant cities give bounds spanning both, and the camera fits that
+        // box with the padding on every side, keeping the edge markers clear of the screen border.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng stop : stops) {
+            builder.include(stop);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
+    }
 }
